Contact search only offers the typed text as a new contact when the search returns nothing at all. If the provider returns any loosely matching rows that don't carry that exact address, the address the user typed cannot be picked. Text pasted in the common "Name <address>" form is never offered either, because the whole string is neither a match nor a bare address.

Search should offer the typed address as a new, unsaved contact whenever no result already has that address, ignoring case. Typed "Name <address>" should search by the address and offer the contact under the given name.

Search currently builds a filter URI from the raw text and runs it through the shared query helper. It appends an unsaved contact only when `result.isEmpty()` holds and the trimmed text matches `Patterns.EMAIL_ADDRESS`. That offered contact gets the trimmed text as both `email` and `name`, and `exists` stays false, so the caller can offer to create it.

There are two gaps. The first is the emptiness test. The provider's filter URI matches loosely, probably on name and address tokens. Typing a full address can return rows that only resemble it, such as another address at the same domain or a contact whose name starts with the same word. Any such row makes the list non-empty, and the address the user actually typed disappears from the choices. They can't pick it, and through `createEmailContact` they can't save it either.

The second gap is "Name <address>" text, which is how addresses usually look when copied out of a mail header. Take "Jane Doe <jane@example.com>". The provider filter gets the whole string, URI-encoded, and most likely matches nothing. `Patterns.EMAIL_ADDRESS` rejects the string because of the name, spaces and angle brackets. The result is an empty list, and nothing can be chosen.

The behaviour I want is this. If the typed text contains a valid address, the user can always choose it, unless one of the returned contacts already has that exact address. In that case the existing contact is the right choice and a duplicate would just be noise. If the text names someone, the offered contact carries that name, so a later `createEmailContact` stores a proper display name and not the bare address.

For the named form I'll use a small precompiled `Pattern`. It accepts an optional quoted name, then an address in angle brackets, with nothing after it. The name group is lazy and rejects quotes and '<', so surrounding quotes are stripped and can't leak into the name. When the text matches, the provider lookup uses the address part, not the whole string. The address is what identifies the contact, and searching the decorated string would almost never match anything. When the text doesn't match the pattern, the lookup keeps using the untouched `filter` exactly as today, so every plain search returns the same rows in the same order as before.

The exact-address test goes into a separate private helper that walks the result list and compares each `email`, trimmed, with `equalsIgnoreCase`. Email addresses are treated case-insensitively in practice. A contact stored as "Jane@Example.com" should suppress an offer for "jane@example.com". Without that, the user would see the same person twice, once as saved and once as new. The helper also skips rows whose `email` is null. The query helper copies the address column as it comes, and I'd rather not depend on the provider never returning a null there.

I considered making the query helper itself do this, or adding a selection on `Email.ADDRESS`. That helper is also used for the starred list, where an offered contact makes no sense, and an exact-address selection would lose the loose matching that makes search useful. Doing the check after the query, only in the search path, keeps `getEmailContacts` and the query helper unchanged.

The offered contact is appended after the provider's rows, not placed first. The rows come back sorted by display name, and existing contacts are the more likely choice. The new entry takes the place of a final "use this address" option. When the list was empty before, the result is identical to today: one entry, address as name, `exists` false.

Some examples. With the plain filter "jane@example.com" and a saved contact holding exactly that address, the current code returns that one row, and so does the new code, because `containsAddress` finds the match. With the same filter and only a loosely matching row such as "janet@example.com", the current code returns just Janet. The new code returns Janet followed by an unsaved contact named "jane@example.com". With "Jane Doe <jane@example.com>" and no saved match, the current code returns an empty list. The new code queries by "jane@example.com" and returns one unsaved contact named "Jane Doe" with email "jane@example.com".

Edge cases. "<jane@example.com>" with no name leaves an empty name group, so the name falls back to the address, matching today's bare-address case. Text like "Jane <not an address>" parses, but the address part fails `Patterns.EMAIL_ADDRESS`. It is then searched by the address part and nothing is offered. Plain text that isn't an address, like "jane", behaves exactly as before. Leading and trailing spaces around a bare address are still trimmed for the offered contact, as today.

Both the GMail and IMAP providers call `searchEmailContacts` with the user's search string and pass chosen contacts back to `createEmailContact`. Their signatures don't change. The visible differences are the extra offered entry when results lack the exact address, and the parsed name on contacts that get saved. The file header comment describing search needs updating to say this, and the method's javadoc needs to describe the new condition. New imports are needed for `java.util.regex.Matcher` and `Pattern`.

A test with a stubbed provider should pin down four cases. First, an exact case-insensitive match suppresses the offer. Second, a non-exact match still yields the offer at the end of the list. Third, "Name <address>" yields the parsed name and address with `exists` false. Fourth, non-address text never yields an offered entry.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device's contacts through the ContactsContract provider for the mail
  * screens. Both lookups go through one query that reads the display name and address of each email
- * row, sorted by display name, into EmailContact objects marked as existing. Search can also offer
- * the typed text as an unsaved contact. createEmailContact inserts a new raw contact with a name
- * row and an email row in a single batch.
+ * row, sorted by display name, into EmailContact objects marked as existing. Search also offers a
+ * typed address, or a typed "Name <address>", as an unsaved contact whenever no result already has
+ * that exact address. createEmailContact inserts a new raw contact with a name row and an email row
+ * in a single batch.
  */
 package com.jalnetra.wearmail;
 
@@ -19,11 +20,18 @@
 import com.jalnetra.wearmail.MailApi.EmailContact;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's contacts that have an email address.
  */
 public class EmailContactsProviderHelper {
+
+    /**
+     * Typed text of the form Name <address>, optionally with the name in quotes.
+     */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("^\"?([^\"<]*?)\"?\\s*<([^<>]+)>$");
 
     /**
      * The starred (favourite) contacts, by name.
@@ -34,19 +42,42 @@
     }
 
     /**
-     * A typed address that no contact matches comes back as a new contact (exists = false), which can be
-     * chosen and added.
+     * A typed address that no result already has (ignoring case) is added after the results as a new
+     * contact (exists = false), which can be chosen and added. Typed "Name <address>" is searched by
+     * its address and offered under its name.
      */
     public static ArrayList<EmailContact> searchEmailContacts(Context context, String filter) {
-        // The filter is URI-encoded into the path of the provider's filter URI, so spaces or
-        // slashes in it cannot break the path.
-        ArrayList<EmailContact> result = query(context, Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(filter)), null, null);
-        if (result.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(filter.trim()).matches()) {
+        String name = null;
+        String address = filter.trim();
+        Matcher named = NAMED_ADDRESS.matcher(address);
+        if (named.matches()) {
+            name = named.group(1).trim();
+            address = named.group(2).trim();
+        }
+        // The lookup is URI-encoded into the path of the provider's filter URI, so spaces or
+        // slashes in it cannot break the path. Named input is looked up by its address only.
+        String lookup = name != null ? address : filter;
+        ArrayList<EmailContact> result = query(context, Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(lookup)), null, null);
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches() && !containsAddress(result, address)) {
             EmailContact contact = new EmailContact();
-            contact.email = contact.name = filter.trim();
+            contact.email = address;
+            // Without a typed name the address is shown as the name.
+            contact.name = name != null && !name.isEmpty() ? name : address;
             result.add(contact);
         }
         return result;
+    }
+
+    /**
+     * Whether one of the contacts has exactly this address, ignoring case.
+     */
+    private static boolean containsAddress(ArrayList<EmailContact> contacts, String address) {
+        for (EmailContact contact : contacts) {
+            if (contact.email != null && contact.email.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<EmailContact> query(Context context, Uri uri, String selection, String[] selectionArgs) {
